The teen patti bet history screen can show stale or wrong results. If the history is requested again before the previous response has arrived, for example after the user changes a filter, both responses are delivered. Whichever arrives last wins, so an older, slower response can replace newer results. The first response to arrive also hides the progress indicator while the newer request is still loading. Leaving the screen does not stop pending requests either. Only the most recent request of each kind should update the screen, and pending requests should stop when the view detaches.

Today `getBetHistory` shows progress, builds the auth header, the hash and the `tnp` key, and then calls `enqueue` directly on the result of `apiService.getTeenPattiBetHistory`. The presenter keeps no reference to that call. Every response that comes back is treated as current. The only protection is the `view == null` check at the top of each callback that touches the view, and it only covers the case where `detachView` has already run.

That leaves a real gap when the request is repeated while an earlier one is still in flight. Take two calls, first with filter A and then with filter B, made close together. If A's response comes back after B's, the present code calls `view.responseBetHistory` with B's data and then again with A's, so the screen ends up showing results for a filter the user no longer selected. If A's response comes back first, its `view.hideProgress()` runs while B is still loading, so the indicator disappears too early. Then B's data arrives and replaces the list a second time. Neither ordering gives what the user asked for.

`getBalanceCommData` has the same shape. A second balance request made before the first finishes can land in either order, and an older balance can overwrite a newer one through `view.responseBalanceComm`. The damage is smaller because the balance request never touches progress or error messages, but the ordering problem is the same.

The fix I want is "the newest request of each kind is the only one allowed to reach the view". I will hold the pending call for each kind in a field, `betHistoryCall` and `balanceCommCall`, both typed with the `Call` interface the file already imports. Before a new request is made, any pending call of the same kind is cancelled. The new call is then stored in the field and enqueued. When a request completes normally, its callback clears the field.

I also want each callback to recognise that it belongs to the current request, regardless of how Retrofit wraps the call. I will keep the created call in a final local named `request` and compare it by identity with the field at the top of `onResponse` and `onFailure`. If they differ, the request was superseded or the presenter was detached, and the callback returns without touching the view. Comparing the captured local avoids relying on the `call` parameter being the same object, although with Retrofit's default call adapter it probably is.

Cancelling needs care in `onFailure`. A cancelled Retrofit call reports through `onFailure`, probably with an `IOException` whose message is "Canceled". Left alone, the history `onFailure` would hide progress and show "Something went wrong..." for a request the presenter stopped on purpose. The identity check already covers this, because the field has moved on by the time the callback runs. I will still add `call.isCanceled()` to the same condition so the intent is explicit. In the balance `onFailure`, the same check skips the stack trace print for requests that were cancelled on purpose. Real network failures on the current request still print it exactly as before.

`detachView` gets the other half of the feature. It still sets `view` to null. It now also cancels and clears both pending calls, because no view is left to receive them. The order does not matter for correctness: the cancellation callback arrives later on the callback executor, finds the field null, and returns at the identity check.

I considered other approaches the code itself suggests. The simplest would be a request counter captured in each callback, but it would not stop the network work, and it would still let superseded requests finish. Another is to ignore new calls while one is pending, but that drops the user's latest filter, which is the opposite of what the screen needs. Cancelling and tracking the `Call` does both jobs with what Retrofit already provides. It also keeps the public surface the same: the constructor, `attachView`, `detachView`, `getBetHistory` and `getBalanceCommData` keep their signatures. The module still builds the presenter with `new TeenpattiBetHistoryActivityPresenter(apiMapService, apiService)`.

Threading is simple here. On the platform, Retrofit delivers `enqueue` callbacks on the main thread, and the activity probably calls `attachView`, `detachView` and both request methods from the main thread too. So plain fields with no synchronisation are enough, and the compare-then-clear sequence in a callback cannot interleave with a new request.

Some edge cases. A request made after the previous one has finished finds the field null and cancels nothing. Calling `getBetHistory` twice in a row calls `showProgress` twice, as it does today. Only the second request's callback calls `hideProgress`, so the indicator now stays until the data the user is waiting for arrives. One comment notes that reusing the same `JsonObject` overwrites its `tnp`. With cancellation that overwrite is harmless for the cancelled request, since Retrofit probably serialises the body when the request is built inside `enqueue`, and the superseded response is ignored either way. Behaviour for a single request is unchanged: status 1 still calls `responseBetHistory`, `Constant.AUTH_ERROR_CODE` still calls `invalidToken`, a null body still shows "Something went wrong..", and the balance rules are untouched.

Take the two examples under the new code. With A then B, A is cancelled as soon as B is made. If A's cancellation reaches `onFailure`, or if a late `onResponse` for A is still delivered, A differs from `betHistoryCall`, which is now B, so the callback returns. B's `onResponse` matches, clears the field, hides progress and shows B's data. With a single balance request followed by `detachView`, the request is cancelled and the field cleared. Its `onFailure` finds `balanceCommCall` null, returns, and nothing is printed.

Besides the fields and the two request methods, the class Javadoc needs updating. It currently says `detachView` only clears the view and later responses are ignored. It will now say that pending requests are cancelled and that a newer request of the same kind supersedes an older one. The field Javadoc on `view` stays true.

A test should pin down the ordering behaviour with mocked `ApiService` calls. Make two history requests. Complete the first one's callback after the second is made, and verify that `responseBetHistory`, `hideProgress` and `showErrorMessage` are never called for it and that the first call was cancelled. Complete the second, and verify exactly one `hideProgress` and one `responseBetHistory`. A further test should call `detachView` with both requests pending and verify that both calls are cancelled and that firing their `onFailure` callbacks touches no view method.

@@ -22,7 +22,8 @@
 
 /**
  * Presenter for the teen patti bet history screen. attachView must run before either request.
- * detachView clears the view, so a response that arrives later is ignored.
+ * detachView clears the view and cancels any request still in flight, and a newer request of the
+ * same kind cancels the older one, so only the latest response of each kind reaches the view.
  */
 public class TeenpattiBetHistoryActivityPresenter implements TeenpattiBetHistoryActivityMvp.Presenter {
     /**
@@ -32,6 +33,16 @@
     public TeenpattiBetHistoryActivityMvp.View view;
     private ApiService apiService;
     private ApiService balanceApiService;
+    /**
+     * The bet history request still waiting for a response, or null. A newer getBetHistory call
+     * cancels it so an older, slower response cannot replace newer results.
+     */
+    private Call<BetHistoryModel> betHistoryCall;
+    /**
+     * The balance and commission request still waiting for a response, or null. A newer
+     * getBalanceCommData call cancels it.
+     */
+    private Call<BalanceCommModel> balanceCommCall;
 
     public TeenpattiBetHistoryActivityPresenter(ApiService apiService, ApiService balanceApiService) {
         this.apiService = apiService;
@@ -46,6 +57,15 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Nothing is left to receive these responses, so stop them instead of letting them finish.
+        if (betHistoryCall != null) {
+            betHistoryCall.cancel();
+            betHistoryCall = null;
+        }
+        if (balanceCommCall != null) {
+            balanceCommCall.cancel();
+            balanceCommCall = null;
+        }
     }
 
     @Override
@@ -58,9 +78,19 @@
         // its tnp with the newer key.
         myObb.addProperty("tnp", rndKey);
 
-        apiService.getTeenPattiBetHistory(auth, hash, myObb).enqueue(new Callback<BetHistoryModel>() {
+        // Only the newest request may update the screen; an older one still in flight is
+        // cancelled and its callbacks are ignored.
+        if (betHistoryCall != null) {
+            betHistoryCall.cancel();
+        }
+        final Call<BetHistoryModel> request = apiService.getTeenPattiBetHistory(auth, hash, myObb);
+        betHistoryCall = request;
+
+        request.enqueue(new Callback<BetHistoryModel>() {
             @Override
             public void onResponse(Call<BetHistoryModel> call, Response<BetHistoryModel> response) {
+                if (request != betHistoryCall) return;
+                betHistoryCall = null;
                 if (view == null) return;
                 view.hideProgress();
                 BetHistoryModel result = response.body();
@@ -84,6 +114,9 @@
 
             @Override
             public void onFailure(Call<BetHistoryModel> call, Throwable t) {
+                // A superseded or detached request ends here as cancelled; it shows no error.
+                if (request != betHistoryCall || call.isCanceled()) return;
+                betHistoryCall = null;
                 if (view == null) return;
                 view.hideProgress();
                 try {
@@ -106,10 +139,19 @@
         JsonObject tnpJ = new JsonObject();
         tnpJ.addProperty("tnp", rndKey);
 
-        balanceApiService.getBalanceComm(auth, hash, tnpJ)
+        // As with the bet history, only the newest balance request may update the view.
+        if (balanceCommCall != null) {
+            balanceCommCall.cancel();
+        }
+        final Call<BalanceCommModel> request = balanceApiService.getBalanceComm(auth, hash, tnpJ);
+        balanceCommCall = request;
+
+        request
                 .enqueue(new Callback<BalanceCommModel>() {
                     @Override
                     public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
+                        if (request != balanceCommCall) return;
+                        balanceCommCall = null;
                         if (view == null) return;
 
                         BalanceCommModel result = response.body();
@@ -126,6 +168,9 @@
 
                     @Override
                     public void onFailure(Call<BalanceCommModel> call, Throwable t) {
+                        // Cancelled requests are expected when superseded or detached; nothing to report.
+                        if (request != balanceCommCall || call.isCanceled()) return;
+                        balanceCommCall = null;
                         try {
                             throw new InterruptedException("An error occured when communicating with the server.");
                         } catch (InterruptedException e) {
